On the exchange list, changing the province or category always reloads the plain filtered list and silently drops the current search. The typed word still sits in the search box, so the list no longer matches what the screen shows. Clearing the box and searching again also does not simply bring the full list back. Filter changes should keep the visible search word applied, and an empty search should show the whole filtered list.

Today both dialog callbacks, in CityDialog and DasteDialog, store the chosen code and then call get_book_list_exchange with File_Name_Get_Book_Exchange_From_State. That request posts only State and Daste. The comments there say this on purpose: a pick drops any earlier search word. But the search box is never cleared, so after searching for a title and then picking a province, the box still shows the title over a list that ignores it. The keyboard search action has the opposite gap. It always calls get_book_list_search, even when the box is empty or holds only spaces. That sends an empty "book" value to the search endpoint, and when the array comes back empty the user gets the "موردی یافت نشد!" toast instead of the ordinary list.

I want one place that decides which endpoint fits the current state of the box. A small private method can look at the trimmed text of search_bar. If it is blank, it calls get_book_list_exchange. Otherwise it calls get_book_list_search. Both dialog callbacks and the editor action then call that method instead of naming an endpoint. I could instead clear the search box in each dialog callback, which would make the current behaviour honest. But that throws away input the user can still see and probably wants applied. Deciding by the box keeps screen and list in step in both directions. Both fetch methods already read State and Daste at the moment the body is built, the search one reads the box text then too, and they clear and refill the nine lists the same way. So nothing in them needs to change.

Take the word "حافظ" in the box, then pick تهران. Today the request goes to the filter-only endpoint with State "تهران" and the stored Daste, and no word is sent. After the change it goes to the search endpoint with the same State and Daste plus book "حافظ". With an empty box and the search key pressed, today the search endpoint receives book "" and may show the not-found toast. After the change the filter-only endpoint is used and no such toast can appear, because only the search response shows it.

The blank check trims, but the text sent in getParams stays untrimmed, so "  حافظ " is still sent exactly as typed. onCreateView sets the box to "" and calls the filter-only fetch directly. That already matches the new rule, so I leave it alone. The comment in the search getParams, which says an empty box is sent as an empty string, stops being true and needs to say that a blank box never reaches that request. The dialog comments need the same kind of fix.

A test should pin down three things. A province pick with a word in the box hits the search URL and carries the word. A category pick with an empty box hits the filter-only URL. The search action on a box of only spaces also falls back to the filter-only URL.

@@ -189,7 +189,8 @@
                     // Focus and keyboard are dropped first. The search text itself is read later,
                     // when Volley builds the POST body in getParams.
                     performSearch();
-                    get_book_list_search(BaseString.File_Name_Search_Book_Exchange_From_State_Word, getContext());
+                    // A blank box falls back to the filter-only list instead of an empty search.
+                    Reload_List();
                     return true;
                 }
                 return false;
@@ -268,9 +269,9 @@
                 } else {
                     Utils.saveStringToSP(getContext(), "state", strName);
                 }
-                // Any pick, even the province already shown, reloads through the filter-only
-                // endpoint, so an earlier search word is not applied to the new list.
-                get_book_list_exchange(BaseString.File_Name_Get_Book_Exchange_From_State, getContext());
+                // Any pick, even the province already shown, reloads the list. A word still in
+                // the search box is searched again under the new province.
+                Reload_List();
             }
         });
         builder.show();
@@ -332,12 +333,25 @@
                 } else {
                     Utils.saveStringToSP(getContext(), "daste_ex", strName);
                 }
-                // As with provinces, choosing a category reloads the filter-only list and drops
-                // any search word.
-                get_book_list_exchange(BaseString.File_Name_Get_Book_Exchange_From_State, getContext());
+                // As with provinces, choosing a category reloads the list and keeps any search
+                // word that is still in the box.
+                Reload_List();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reloads the list with the stored filters. When the search box holds a word, the search
+     * endpoint is used so the word stays applied. When it is empty or only spaces, the
+     * filter-only endpoint is used and the full list for the filters comes back.
+     */
+    private void Reload_List() {
+        if (search_bar.getText().toString().trim().isEmpty()) {
+            get_book_list_exchange(BaseString.File_Name_Get_Book_Exchange_From_State, getContext());
+        } else {
+            get_book_list_search(BaseString.File_Name_Search_Book_Exchange_From_State_Word, getContext());
+        }
     }
 
     /**
@@ -514,8 +528,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("State", Utils.getStringFromSP(getContext(), "state"));
                 params.put("Daste", Utils.getStringFromSP(getContext(), "daste_ex"));
-                // Read when the body is built, after performSearch has already cleared focus. An
-                // empty box is sent as an empty string.
+                // Read when the body is built, after performSearch has already cleared focus. A
+                // blank box never reaches this request; other text is sent as typed, untrimmed.
                 params.put("book", search_bar.getText().toString());
                 return params;
             }
